The page-opening calls (item detail, url page, shop page, add to cart) and the cookie lookup pass their id or url straight through, even when the script leaves it out or sends only spaces. A missing option reads as an empty string, so the SDK gets asked to open item "" or a blank url. It is unclear what comes back, if anything ever does. These calls should instead answer at once through the usual success callback, with code -1 and a message naming the missing option. Ids and urls that only have surrounding spaces should work.

Every page call in this module follows the same shape. It reads its options from the UZModuleContext with optString, optInt or optBoolean, hands them to the shared BcApplicationDelegate.baichuanEvent, and relays whatever the event reports back through uzModuleContext.success. jsmethod_showItemDetailPage reads "itemid", jsmethod_showUrlPage reads "url", jsmethod_showShopPage reads "shopid" and jsmethod_add2car reads "itemid" again. jsmethod_get_cookies reads "url" and calls the static BaichuanEvent.getCookies. None of them looks at the value before using it.

optString returns an empty string when the option is absent, so a script that misspells the key or forgets it produces a call like showShopPage("", 0, callback). What the SDK does with an empty shop id is not something this module controls. It probably opens an error page, or fails with a result the event maps to some code. It might also never call back at all, and then the script's callback never fires. The same applies to a value of only spaces. A padded id such as " 12345 " is also passed through unchanged, although a human or a form can easily produce it, and the SDK probably does not trim it.

These options are required. None of these pages has any meaning without the identifier, so the module should reject a blank one itself. The question is how to report that. The module already has a convention: errors from the event arrive through success, not through an error callback, and are told apart only by the code field. The init path documents -1 for failure, and jsmethod_set_config and jsmethod_get_cookies build their own replies as a JSONObject with "msg" and "code". A rejection should look the same: code -1 and a msg naming the option, sent with success(object,false). Scripts that already branch on code then handle it without any new handling.

I put that reply in one private helper, reject_blank. It takes the context, the option name and the value it read. If the value is null or trims to nothing, it sends the -1 reply and returns true, and the caller returns immediately. Otherwise it returns false and sends nothing. A null check is included even though optString probably never returns null, because it costs nothing. The helper deliberately does not start with jsmethod_. Script calls reach methods by that prefix, which is also how the module is driven reflectively elsewhere ("jsmethod_" + name). So a helper without the prefix stays off the script surface and cannot be invoked as a command.

I considered a more general check: a list of required keys per method, validated before dispatch. The module has no dispatch point of its own, though. Each jsmethod_ is called directly, so a central table would be indirection for five call sites. The opposite extreme would be to inline the JSONObject construction in each method. That would copy the same eight lines five times, and the message format could drift. One small helper plus a three-line early return per method sits between the two and reads like the rest of the file.

Where the check goes matters. It has to come before BcApplicationDelegate.baichuanEvent is touched. That way a blank id gets its -1 answer even if init has not run yet, instead of failing on the missing event. It also has to come before the callback object is created, so no second reply can follow. For the four page calls, the check sits right after the id or url is read and before openType is read. openType has a default and needs no checking.

After the check passes, I replace the value with its trimmed form before passing it on. The check already treats "   " as blank, so it would be inconsistent to accept " 12345 " and then send the spaces to the SDK. For urls, trimming is harmless, because leading and trailing spaces are never part of a valid url. This is the one change a well-behaved caller might notice: padded values now reach the SDK without the padding. Values without surrounding whitespace pass through exactly as before.

jsmethod_get_cookies gets the same treatment. Today an empty url goes to BaichuanEvent.getCookies(""), and the result comes back as "data" with code 0 and "获取成功". That tells the script the lookup succeeded, when it really asked for nothing. With the check in place, a blank url gets code -1 and the "url不能为空" message with no data field. A non-blank url is trimmed and looked up, and the reply is unchanged. Its doc comment says the call works before init and touches no shared state. Both stay true, and I extend the comment to mention the blank-url answer so it does not mislead.

Two examples. jsmethod_showShopPage with options {"shopid": ""} currently calls baichuanEvent.showShopPage("", 0, callback) and waits for whatever the SDK reports. After the change it replies success({"msg":"shopid不能为空","code":-1}) and never touches the event. jsmethod_add2car with {"itemid": " 12345 ", "openType": 2} currently calls add2Cart(" 12345 ", 2, callback). After the change it calls add2Cart("12345", 2, callback), and the result is relayed exactly as today.

I leave some things alone. jsmethod_showMyOrders has no identifier: its type and all options default to 0 and false, and those are meaningful defaults. The login, user info, logout and cart pages take no required value. The scheme list handling in the WebView client is a separate matter. The messages use the same language as the existing "设置成功" and "获取成功" texts, and the existing replies' msg and code values stay as they are.

A test should pin down the cases where a reply now differs. For each of showItemDetailPage, showUrlPage, showShopPage and add2car, a missing option, an empty string and a whitespace-only string should each produce exactly one success call with code -1 and the option name in msg. No call should reach the event, and that should hold even when the event is null. A padded id should reach the event trimmed. For get_cookies, a blank url should yield code -1 with no "data" key, and a normal url should still yield code 0 with the cookie array. Since the tests drive methods by the "jsmethod_" prefix, they should also confirm that reject_blank cannot be reached that way.

@@ -184,6 +184,28 @@
     }
 
     /**
+     * Answers a call whose required option is missing, empty or only whitespace, so the shared
+     * event never receives a blank id or url. The reply goes through success with code -1, like the
+     * event's own errors, and the caller must return when this reports true. Kept without the
+     * jsmethod_ prefix so scripts cannot call it.
+     */
+    private boolean reject_blank(UZModuleContext uzModuleContext, String name, String value){
+        if(value != null && value.trim().length() > 0){
+            return false;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("msg",name + "不能为空");
+            object.put("code",-1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        uzModuleContext.success(object,false);
+        return true;
+    }
+
+    /**
      * Needs init or set_config to have run, since the shared event is used without a null check.
      * An openType of 0, the default, tells the event to use its configured type. As with every
      * page call, errors arrive through success and differ only by the code field.
@@ -236,6 +258,10 @@
 
     public void jsmethod_showItemDetailPage(final UZModuleContext uzModuleContext){
         String itemid = uzModuleContext.optString("itemid");
+        if(reject_blank(uzModuleContext,"itemid",itemid)){
+            return;
+        }
+        itemid = itemid.trim();
         int curent_open_type = uzModuleContext.optInt("openType",0);
 
         BcApplicationDelegate.baichuanEvent.showItemDetailPage(itemid,curent_open_type,new BaichuanEvent.BcCallback() {
@@ -254,6 +280,10 @@
 
     public void jsmethod_showUrlPage(final UZModuleContext uzModuleContext){
         String url = uzModuleContext.optString("url");
+        if(reject_blank(uzModuleContext,"url",url)){
+            return;
+        }
+        url = url.trim();
         int curent_open_type = uzModuleContext.optInt("openType",0);
 
         BcApplicationDelegate.baichuanEvent.showUrlPage(url,curent_open_type,new BaichuanEvent.BcCallback() {
@@ -293,6 +323,10 @@
 
     public void jsmethod_showShopPage(final UZModuleContext uzModuleContext){
         String shopid = uzModuleContext.optString("shopid");
+        if(reject_blank(uzModuleContext,"shopid",shopid)){
+            return;
+        }
+        shopid = shopid.trim();
         int curent_open_type = uzModuleContext.optInt("openType",0);
 
         BcApplicationDelegate.baichuanEvent.showShopPage(shopid,curent_open_type,new BaichuanEvent.BcCallback() {
@@ -325,6 +359,10 @@
 
     public void jsmethod_add2car(final UZModuleContext uzModuleContext){
         String itemid = uzModuleContext.optString("itemid");
+        if(reject_blank(uzModuleContext,"itemid",itemid)){
+            return;
+        }
+        itemid = itemid.trim();
         int curent_open_type = uzModuleContext.optInt("openType",0);
         BcApplicationDelegate.baichuanEvent.add2Cart(itemid,curent_open_type,new BaichuanEvent.BcCallback() {
             @Override
@@ -341,11 +379,15 @@
 
     /**
      * Returns the url's cookies as name/value objects from the static BaichuanEvent.getCookies, so
-     * it works before init and touches no shared state.
+     * it works before init and touches no shared state. A blank url is answered with code -1 and no
+     * data instead of being looked up; other urls are trimmed first.
      */
     public void jsmethod_get_cookies(UZModuleContext moduleContext){
         String url = moduleContext.optString("url");
-        JSONArray list = BaichuanEvent.getCookies(url);
+        if(reject_blank(moduleContext,"url",url)){
+            return;
+        }
+        JSONArray list = BaichuanEvent.getCookies(url.trim());
 
         JSONObject object = new JSONObject();
         try {
